The network check treats any connected network the same. It cannot tell the app to wait for Wi-Fi, so video playback may run over mobile data. The method already tells Wi-Fi and mobile apart but ignores the result. Callers need a way to ask whether an unmetered Wi-Fi connection is up. The existing check should answer exactly as it does today.

Today `haveNetworkConnection(Context)` gets the active `NetworkInfo` from the `ConnectivityManager`. It sets its result to true as soon as that network exists and `isConnected()` holds. After that it checks `getType()` against `TYPE_WIFI` and `TYPE_MOBILE`, but both branches hold only comments. The comment above them says they "do not change the result". So the code works out the connection type and then throws it away. For a video app aimed at children, the connection type is what decides whether streaming is acceptable. A caller that wants to stay off cellular data has no way to ask for that.

I want to keep the one-argument method as it is, because existing code depends on it. Tests assert true when connected and false when not, through `MyApplication.getInstance().haveNetworkConnection(context)`. I will add a second method with the same name that takes `boolean wifiOnly`. The one-argument version will simply call it with `false`. A separate method that only reports Wi-Fi would be another choice. It would repeat the null and `isConnected()` handling, and callers would have to combine two calls. The branches already sit in the right place for the decision, so putting the flag there keeps a single code path.

Inside the connected block, `isNetworkAvailable` still starts as true. The Wi-Fi branch leaves it alone. The mobile branch sets it to `!wifiOnly`. I also need a final else for any other type, such as ethernet or bluetooth. Without it, `wifiOnly` would let those through, and that would go against the flag's name. That else also sets `!wifiOnly`, so with the flag off every connected type still counts, as it does now. A null network or one that is not connected still goes to the outer else and returns false, whatever the flag. The two comments become false and have to be corrected. The one saying a network counts "whatever its type" needs an exception for `wifiOnly`. The one saying the branches "do not change the result" must now say that they do when the flag is set.

Some examples. An active network of `TYPE_MOBILE` that is connected returns true from `haveNetworkConnection(context)`, both now and after the change. `haveNetworkConnection(context, true)` returns false for it. A connected `TYPE_WIFI` network returns true for both the old and new calls. A null active network returns false in every case. A test should cover these: mobile plus `wifiOnly` gives false, Wi-Fi plus `wifiOnly` gives true, and another connected type plus `wifiOnly` gives false. It should also confirm that the one-argument method still returns true for a connected mobile network.

Nothing else in the class changes. `getInstance()` and `initSingletons()` stay as they are, and no new imports are needed. `ConnectivityManager` and `NetworkInfo` are already imported, and the type constants are used in the same way they are used now.

@@ -55,12 +55,24 @@
 
     public boolean haveNetworkConnection(Context context)
     {
+        return haveNetworkConnection(context, false);
+    }
+
+    /**
+     * Function to check if network is available to connect, optionally counting only Wi-Fi
+     * @param context
+     * @param wifiOnly true to treat mobile data and other non Wi-Fi networks as unavailable
+     * @return boolean
+     */
+    public boolean haveNetworkConnection(Context context, boolean wifiOnly)
+    {
 
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // A null result means there is no default network, so the method reports false; a
-        // network counts as available only once it is connected, whatever its type.
+        // network counts as available only once it is connected, whatever its type unless
+        // wifiOnly is set.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
         boolean isNetworkAvailable = false;
@@ -69,8 +81,8 @@
         { // connected to the internet
             isNetworkAvailable = true;
 
-            // The Wi-Fi and mobile branches only classify the connection and do not change the
-            // result.
+            // The branches classify the connection; when wifiOnly is set, any connection other
+            // than Wi-Fi does not count as available.
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
             {
                 // connected to wifi
@@ -78,6 +90,12 @@
             else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
             {
                 // connected to the mobile provider's data plan
+                isNetworkAvailable = !wifiOnly;
+            }
+            else
+            {
+                // connected through another network type, e.g. ethernet or bluetooth
+                isNetworkAvailable = !wifiOnly;
             }
 
 
